There is no direct way to get a preferences object with the usual starting values. A plain `new LanrivioPreferencesDto()` leaves uuid, night mode, toolbar colour, game configuration and text size null, so `hashCode` throws on it. A first run with nothing stored has to decode an empty JSON object just to get sensible defaults.

We want a public way to create a preferences instance that:
- holds the same defaults decoding applies to missing keys,
- has a fresh random uuid,
- is safe to hash, compare and serialize.

The comments that say the defaults must stay in step should name this new source of defaults too.

Today the only way to fill this DTO is through `deserialize` or by assigning its public fields by hand. The field comment says it plainly: fields are assigned after construction, so a new instance holds null, 0 and false. `hashCode` starts with `uuid.hashCode()` and then folds in `nightMode.hashCode()` and `toolbarColor.hashCode()`, and the comment above it says these are dereferenced directly. So `new LanrivioPreferencesDto()` followed by `hashCode()` throws a NullPointerException on the very first line. Code that only needs defaults must run the serializer on an empty object, much as the importer calls `json.decodeFromString(LanrivioPreferencesDto.serializer(), ...)`, even though there is nothing to import.

I want a static factory, `createDefault()`, that returns an instance already holding every default. The defaults are:
- a fresh random uuid from `UUID.randomUUID()`,
- `NightModeBehavior.FOLLOW_SYSTEM`,
- `ToolbarColor.COLOR_SECONDARY`,
- `new LanrivioGameConfiguration(null)`,
- `new TextSize(16f, true)`.

The remaining fields keep the null, 0 and false a fresh object starts with. Those are already their defaults, so assigning them again would only add noise. A short comment in the method says so.

I considered changing `deserialize` to start from `createDefault()` and only overwrite seen elements. That would collapse its per-bit defaulting into one source. But it would also generate a random uuid on every decode, even when one is present, and it rewrites a long, carefully commented block that works. A factory is the smaller change. The cost is that the defaults now live in three places: `deserialize`'s absent branches, `serialize`'s comparisons and the factory. So I extend the existing "must stay in step" remarks rather than pretend the duplication away.

That is why the class comment and the text size comment in `deserialize` both change. The class comment now says `createDefault` builds an instance with the same defaults, and that all three must agree. The reason for the third party is that a freshly created default instance should serialize to almost nothing and read back equal, apart from uuid handling. The text size comment names `createDefault` next to the `TextSize(16f, true)` that `serialize` compares against, since that is the default most likely to drift. The `hashCode` comment also mentions that `createDefault` fills the non-null fields, and that an instance built with `new` and never filled throws there. The field comment now lists `createDefault` among the places that assign fields.

For the uuid I use `UUID.randomUUID().toString()` directly. `UUID` is already imported, as are `NightModeBehavior`, `ToolbarColor` and `TextSize`, and `LanrivioGameConfiguration` sits in the same package. No new imports are needed. Nothing existing changes behaviour: the constructor, getters, `equals`, `hashCode`, the serializer and the descriptor keys stay as they are. The importer's decode call gets the same result it gets today.

Two examples:
- Today, `new LanrivioPreferencesDto().hashCode()` throws because `uuid` is null. With the change, `createDefault().hashCode()` returns a number, since `uuid`, `nightMode`, `toolbarColor`, `gameConfiguration` and `textSize` are all non-null.
- Decoding `{}` yields uuid random, night mode `FOLLOW_SYSTEM`, toolbar colour `COLOR_SECONDARY`, game configuration `LanrivioGameConfiguration(null)`, text size `TextSize(16f, true)`, both counters 0, `hasUsedReferrer` false and the four nullable fields null. `createDefault()` should match that on every field except `uuid`.

Two calls to `createDefault()` are not `equals` to each other, because their uuids differ. That is intended: every default instance identifies a distinct preferences record, just as decoding `{}` twice does.

A test should pin down three things:
- Every getter of `createDefault()` except `getKey` matches the corresponding getter of the DTO decoded from `{}`.
- `getKey` returns a non-empty string that differs between two calls.
- Serializing a `createDefault()` instance with defaults off, then decoding it, gives an instance equal to the original. The uuid is probably always written, since `serialize` compares it against a newly generated one, so it survives the round trip.

That last check is what actually guards the "stay in step" promise. It fails if someone later changes the default in `deserialize` without the others.

@@ -3,9 +3,10 @@
  * formats under snake_case keys. Every element is optional. deserialize notes in a bit mask which
  * indices appeared and fills each absent one with a fixed default. serialize skips an element
  * equal to that same default unless the encoder asks for defaults. The LanrivioPreferences getters
- * hand the fields back unchanged, and setNightMode is the only setter. The defaults in deserialize
- * and the comparisons in serialize must stay in step so that a skipped element reads back
- * unchanged.
+ * hand the fields back unchanged, and setNightMode is the only setter. createDefault builds an
+ * instance holding those same defaults without decoding anything. The defaults in deserialize and
+ * createDefault and the comparisons in serialize must stay in step so that a skipped element reads
+ * back unchanged and a fresh default instance serializes to almost nothing.
  */
 package app.welvebex;
 
@@ -66,8 +67,26 @@
   };
 
   /**
-   * The fields are assigned after construction, by deserialize or setNightMode, so a freshly
-   * constructed instance holds null, 0 and false until then.
+   * Returns preferences holding the defaults deserialize fills in for absent elements: a fresh
+   * random uuid, FOLLOW_SYSTEM, COLOR_SECONDARY, LanrivioGameConfiguration(null) and
+   * TextSize(16f, true), with the counters at 0, hasUsedReferrer false and the four nullable
+   * fields null. Unlike an instance built with new, the result is safe for hashCode.
+   */
+  public static LanrivioPreferencesDto createDefault() {
+    LanrivioPreferencesDto dto = new LanrivioPreferencesDto();
+    dto.uuid = UUID.randomUUID().toString();
+    dto.nightMode = NightModeBehavior.FOLLOW_SYSTEM;
+    dto.toolbarColor = ToolbarColor.COLOR_SECONDARY;
+    dto.gameConfiguration = new LanrivioGameConfiguration(null);
+    dto.textSize = new TextSize(16f, true);
+    // color, currentGame, both counters, playAgainTrigger, hasUsedReferrer and lastSyncCourses keep
+    // the null, 0 and false they start with, which are also their defaults.
+    return dto;
+  }
+
+  /**
+   * The fields are assigned after construction, by deserialize, createDefault or setNightMode, so
+   * an instance built with new holds null, 0 and false until then.
    */
   public String uuid;
   public NightModeBehavior nightMode;
@@ -181,7 +200,8 @@
     // fields (color, currentGame and both instants) add 0 when null, and the boolean adds 1231 or
     // 1237 as Boolean.hashCode does. uuid, nightMode, toolbarColor, gameConfiguration and textSize
     // are dereferenced directly, so they must be non-null; deserialize's defaults fill them when
-    // their elements are absent.
+    // their elements are absent, and createDefault sets them as well. An instance built with new
+    // and never filled throws here.
     int result = uuid.hashCode();
     result = 31 * result + nightMode.hashCode();
     result = 31 * result + toolbarColor.hashCode();
@@ -379,9 +399,9 @@
       }
 
       if ((seen & 32) == 0) {
-        // This default must equal the TextSize(16f, true) that serialize compares against.
-        // Otherwise a default value would be written out, or a skipped value would read back
-        // differently.
+        // This default must equal the TextSize(16f, true) that serialize compares against and that
+        // createDefault sets. Otherwise a default value would be written out, a skipped value would
+        // read back differently, or a fresh default instance would not round-trip to itself.
         dto.textSize = new TextSize(16f, true);
       } else {
         dto.textSize = (TextSize) textSize;
